Opening the integration filter a second time while its drop-down is still up leaves the first drop-down on screen behind a new one. The old drop-down then misbehaves: tapping its entries closes the new drop-down instead of itself, and when it finally closes it reports that to the newest caller's listener. The filter should keep at most one drop-down open. An open drop-down should close when the filter is shown again. Each drop-down should report its closing to the listener it was opened with. The screen should also be able to ask whether the drop-down is open and close it itself, for example when it is leaving.

Right now `show` always builds a new `PopupHelper`, assigns it to `popupWindow`, rebinds the three text view fields, replaces `listener`, and calls `showAsDropDown`. Nothing checks whether a popup from an earlier call is still open. The activity keeps one `IntegrationFilterPopup` in a field and calls `show` on it with an anchor, a direction and a new anonymous listener. A second tap on the anchor before the first drop-down closes therefore produces a second popup window on top of the first.

The fields turn this into more than a visual glitch. The old popup's entry views still have `this` as their click listener. `onClick` tells entries apart only by view id, calls the current `listener`, and then dismisses whatever `popupWindow` holds at that moment. Tapping "total" in the stale popup calls the second listener's `onTotal` and then closes the second popup, while the first stays on screen. The dismiss callback reads `IntegrationFilterPopup.this.listener` when it runs, as the field comment says. So when the stale popup finally closes, it fires `onDismiss` on the newest listener, which probably still believes its own drop-down is open.

Here is a concrete case. Call `show(anchor, directIn, l1)` and then `show(anchor, directOut, l2)` without dismissing. Today there are two windows: the first has its append entry highlighted, the second its reduce entry. `popupWindow` and `listener` point at the second popup and `l2`. Tapping append in the first window calls `l2.onAppend()` and dismisses the second window, so `l2.onDismiss()` runs while the first window is still visible. Closing the first window later calls `l2.onDismiss()` a second time, and `l1.onDismiss()` never runs. With the new code, the second `show` first closes the first popup, and `l1.onDismiss()` runs. Then the second popup is built, and only it is on screen. A tap on reduce calls `l2.onReduce()`, the popup closes, and `l2.onDismiss()` runs exactly once.

The fix has two parts. First, `show` closes any popup left from the previous call before it stores the new listener. Second, each popup's dismiss callback uses the listener that was current when that popup was built, not whatever is in the field later. I capture both the new `PopupHelper` and the listener in final locals before wiring `setDismissListener`. The callback notifies the captured listener. It clears the instance state only if `popupWindow` still refers to the captured popup. With that check, a late callback from an old popup cannot wipe the state of a newer one.

I could have tracked an explicit boolean for "showing" next to `popupWindow`. I prefer to let `popupWindow` itself mean "a popup is open" and null it out whenever the popup closes. Otherwise there are two pieces of state that can disagree. `PopupHelper` is only used here through `findView`, `setDismissListener`, `setAnimationStyle`, `showAsDropDown` and `dismiss`, so I do not rely on it having any query of its own for whether it is visible. A small private `clearPopup` nulls `popupWindow`, the three text views and `listener` together. That also means the object stops holding the view tree and the caller's anonymous listener once the drop-down is gone, which matters because the activity keeps this object for its whole lifetime.

Closing goes through one new public `dismiss()`. It takes the current popup into a local, returns if there is none, clears the state, and then calls `dismiss` on the helper. Clearing first matters. If `PopupHelper` fires the dismiss callback synchronously, the callback sees that `popupWindow` no longer matches its captured popup and skips clearing, but still notifies its own listener. If the callback fires later, the result is the same. Either way `onDismiss` reaches the right listener exactly once. The three branches of `onClick` now call this `dismiss()` instead of repeating the null check and the direct `popupWindow.dismiss()`. The order stays the same: the choice callback first, then dismissal.

Along with `dismiss()` I add `isShowing()`, which returns whether `popupWindow` is non-null. The screen can use the pair to close the drop-down when it pauses or is destroyed, which avoids leaking a window attached to a finishing activity. It can also use them to make the anchor act as a toggle if it wants. Existing callers are unaffected. The constructor and the `show` signature are unchanged, and `FilterListener` keeps its four methods.

Dismissals that do not come from a click also need care, such as a touch outside the popup or the back key. I assume `PopupHelper` forwards these to the registered dismiss listener, which is probably how it is built around the platform popup window. Under that assumption the captured-popup check clears the state there too, so `isShowing()` returns false afterwards and the next `show` does not try to close an already closed popup. If the helper did not forward them, the next `show` would call `dismiss` on a closed helper. That should be harmless, but it is worth checking when the behaviour is tested.

Highlighting needs no change. Each `show` still inflates a fresh layout, so colours from an earlier call never carry over. The comment saying so stays true. I also replace the comment on `listener`, since handlers no longer read the latest listener in every case. Clicks read the field, which after this change always belongs to the popup being clicked. The dismiss callback uses the captured one, and the field is cleared when the popup closes.

`show` still checks `popupWindow == null` before each use even though it has just assigned it. I leave those checks alone because they do no harm and are not related to this problem. The `view != null` checks in `onClick` also stay. A click that arrives after the popup has closed finds `listener` null and `popupWindow` null, so it does nothing instead of reaching a newer listener.

Tests should cover the following. Calling `show` twice in a row leaves exactly one helper open, and the first listener's `onDismiss` runs once while the second's does not run during that call. A click on each entry calls the matching choice method and then `onDismiss` on the same listener, in that order, and afterwards `isShowing()` is false. A second `dismiss()` is a no-op that fires no further callbacks. An outside-touch dismissal clears the state. A direction value that matches none of the three still shows the popup with no entry highlighted, exactly as before.

@@ -25,8 +25,9 @@
     private TextView reduceTextView;
 
     /**
-     * Replaced on every show. The click and dismiss handlers read it when they run, so they use
-     * the listener from the latest show.
+     * Set on every show and cleared when that popup closes, so clicks only ever reach the
+     * listener of the popup that is open. Each popup's dismiss callback uses the listener it was
+     * shown with instead of reading this field.
      */
     private FilterListener listener;
 
@@ -44,6 +45,10 @@
         Intrinsics.checkParameterIsNotNull(direct, "direct");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
+        // A popup still open from an earlier show is closed first, so only one drop-down is on
+        // screen and the earlier listener gets its own onDismiss.
+        dismiss();
+
         this.listener = listener;
 
         // A fresh popup is inflated on each call, so highlight colors from an earlier show never
@@ -56,11 +61,18 @@
         reduceTextView = (TextView) (popupWindow == null ? null : popupWindow.findView(R.id.tv_filter_reduce));
         if (reduceTextView != null) reduceTextView.setOnClickListener(this);
 
+        // Each popup reports its dismissal to the listener it was shown with, and only clears the
+        // state if it is still the current popup.
+        final PopupHelper shownPopup = popupWindow;
+        final FilterListener shownListener = listener;
         if (popupWindow != null) popupWindow.setDismissListener(new PopupHelper.DismissListener() {
             @Override
             public void onDismiss() {
-                if (IntegrationFilterPopup.this.listener != null) {
-                    IntegrationFilterPopup.this.listener.onDismiss();
+                if (IntegrationFilterPopup.this.popupWindow == shownPopup) {
+                    clearPopup();
+                }
+                if (shownListener != null) {
+                    shownListener.onDismiss();
                 }
             }
         });
@@ -87,23 +99,46 @@
             if (listener != null) {
                 listener.onTotal();
             }
-            if (popupWindow == null) return;
-            popupWindow.dismiss();
+            dismiss();
         } else if (view != null && view.getId() == R.id.tv_filter_append) {
             if (listener != null) {
                 listener.onAppend();
             }
-            if (popupWindow == null) return;
-            popupWindow.dismiss();
+            dismiss();
         } else if (view != null && view.getId() == R.id.tv_filter_reduce) {
             if (listener != null) {
                 listener.onReduce();
             }
-            if (popupWindow == null) return;
-            popupWindow.dismiss();
+            dismiss();
         } else {
             return;
         }
+    }
+
+    /**
+     * Closes the popup if one is open. Its dismiss callback still reports to the listener that
+     * popup was shown with. Does nothing when no popup is open.
+     */
+    public final void dismiss() {
+        PopupHelper current = popupWindow;
+        if (current == null) return;
+        clearPopup();
+        current.dismiss();
+    }
+
+    /**
+     * Whether the popup from the latest show is still open.
+     */
+    public final boolean isShowing() {
+        return popupWindow != null;
+    }
+
+    private void clearPopup() {
+        popupWindow = null;
+        totalTextView = null;
+        appendTextView = null;
+        reduceTextView = null;
+        listener = null;
     }
 
     /**
